The chat list under the match screen shows each message with a circular avatar of its sender, but tapping that avatar does nothing. A screen hosting the list has no way to learn which sender was tapped, so it cannot open a profile or react in any other way. The list should let its host register a callback that is told which message's avatar was tapped and at which position. Lists with no callback must behave exactly as today, and taps on rows with no message must be ignored.

Right now the adapter only displays. `doCreateViewHolder` inflates one row layout, and `bindData` in `MessageModelHolder` loads `bean.getUserAvatar()` into `mUserAvatarView` through Glide with a gender-dependent placeholder, then writes `bean.getMessageValue()` into `mShowTextView`. No listener is attached to either view, and neither the holder nor the adapter keeps any reference to the message after binding. A tap on the avatar therefore goes nowhere, and even if a host attached something from outside, it would have no message object to work with. The only state the adapter holds is the context that `MatchFragment` passes when it builds it with `getActivity()`.

The natural home for this is the adapter itself, because it is the only thing that knows which message a given row currently shows. I want a small public callback type nested in the adapter, a field holding it, and a setter the host calls. The callback receives the `RVCChatMessage` and its position, which is what a host needs to open a profile or look up the sender. I keep the existing constructor untouched, so `new RVCChatAdapter(getActivity())` keeps compiling and behaving the same; a host that never calls the setter sees no difference.

For the holder I see two options the code suggests. One is to attach a fresh click listener inside `bindData` on every bind, capturing `bean`. That allocates a listener per bind and would sit inside the `try` block, where any failure in the Glide setup would skip it along with the text. The other is to attach one listener in the holder constructor, next to the `findViewById` calls, and have it read the message the holder last bound. I prefer the second: one listener per holder, set up once, independent of the image-loading path. Because `MessageModelHolder` is a non-static inner class, the listener can read the adapter's callback field directly, so nothing new has to be threaded through `doCreateViewHolder` the way `mContext` is.

To make that work the holder needs to remember its message, so I add a field for the bound message and assign it at the very top of `bindData`, before the null check. Setting it before the early return matters: if a row is recycled and rebound with a null bean, the field must become null too, otherwise a tap would report the previous occupant of that view. The click handler then returns early when the bound message is null.

Position is another subtle point. The `position` passed into `bindData` can go stale once items are inserted or removed without a rebind, so I do not store it. Instead the click handler asks `getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the data is mid-change. That keeps the reported position consistent with the adapter's current data.

When no callback is registered, the handler simply returns. Attaching a click listener makes the avatar view clickable, but a `CircleImageView` carries no background ripple in this row, so there is no visible change to a host that never sets a callback. Passing null to the setter later switches the reaction off again without rebinding anything, since the handler reads the field at tap time.

As a concrete example, take a list of five messages where the host has registered a callback and the user taps the avatar in the fourth row. Today that tap is consumed by nothing and no code runs. With the new lines, the handler finds a non-null callback, a non-null bound message and an adapter position of 3, and calls the callback with that message and 3. For a second example, if the item at some position is null, `bindData` now records null before returning, so a tap there produces no call at all, just as with no callback.

The text binding, the Glide request, the placeholder choice and the swallowed exception in `bindData` all stay as they are; the only new line there is the assignment before the null check. I also extend the header comment so it no longer describes the adapter as display-only, mentioning that avatar taps are reported to an optional callback.

A test should pin down three things: a tap with a registered callback reports the bound message and the current adapter position; a tap with no callback, or after the callback is reset to null, does nothing; and after a holder is rebound with a null item, a tap reports nothing rather than the earlier message. A further check that `MatchFragment`'s construction with only a context still works guards compatibility.

@@ -3,6 +3,8 @@
  * on the sender's gender flag. The context given to the constructor is stored and passed into
  * every holder, while image loading uses the row view's own context. Binding goes from
  * BaseRVAdapter through bindItemData to the holder's bindData, as in the other list adapters.
+ * Taps on a row's avatar are reported to an optional callback with the message bound to that row
+ * and its current adapter position; without a callback they are ignored.
  */
 package com.fenvevel.fun.adapter;
 
@@ -25,10 +27,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RVCChatAdapter extends BaseRVAdapter<RVCChatMessage, RVCChatAdapter.MessageModelHolder> {
+    /**
+     * Receives taps on a message sender's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RVCChatMessage message, int position);
+    }
+
     private Context mContext;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public RVCChatAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the callback for avatar taps; pass null to stop reacting to them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -54,16 +71,31 @@
         TextView mShowTextView;
         CircleImageView mUserAvatarView;
         private Context mContext;
+        // The message shown by this row, or null when the row holds no message.
+        private RVCChatMessage mBoundMessage;
 
         public MessageModelHolder(@NonNull View itemView, Context context) {
             super(itemView);
             mContext = context;
             mShowTextView = itemView.findViewById(R.id.tv_text_value);
             mUserAvatarView = itemView.findViewById(R.id.civ_user_avatar);
+            // The position is read at tap time so it stays right after items move.
+            mUserAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnAvatarClickListener == null || mBoundMessage == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAvatarClickListener.onAvatarClick(mBoundMessage, adapterPosition);
+                }
+            });
         }
 
         @Override
         public void bindData(RVCChatMessage bean, int position) {
+            mBoundMessage = bean;
             if (bean == null) {
                 return;
             }
